The main screen shows a tip and a date-dependent state that are set up when its view is created and refreshed again when the default-record broadcast arrives. If the calendar day changes while the screen is open, or while it waits in the background, neither of these happens, so the user can go on looking at yesterday's state. The screen should refresh its tip and date state when the day changes, both while it is showing and when the user comes back to it. Returning on the same day should trigger no extra refresh, and the record-change handling should behave as before.

At present the state is loaded by viewModel.loadData(context) inside initViewModel. It is refreshed by the pair checkLoginForTip() and refreshDate() inside LoginAndGetArchiveReceiver, and that pair runs only if the action equals com.velviria.elrevan.change.default.record. Neither trigger has anything to do with the clock. A user who leaves the screen in the background overnight still has a live view the next morning, so nothing in these two places runs and the screen keeps the state of the previous day.

I assume that refreshDate() computes its result from the current date and that the tip is also tied to the day. The names suggest both, but the view model still has to be checked. The archive receiver already treats the two calls as one unit, so I keep them together in a helper, refreshDayState(), which also records the day the refresh was made for. The receiver then calls that helper, and its two view model calls stay in the same order. Its lines that disable the value text views remain outside the helper, because a new day is no reason to make those views untappable.

There are two situations to cover. When the screen is in the background, a check in onStart is enough: it compares the recorded day with today's and refreshes only if they differ. When the screen stays open across midnight, onStart does not run, so I also need a signal from the system. ACTION_DATE_CHANGED provides it, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a zone change can move the calendar day as well. All three lead to the same comparison, so a clock correction of five minutes within one day does nothing.

The receiver for these actions is registered in onStart and unregistered in onStop. I could have added the actions to the existing archive receiver, but that one goes through LocalBroadcastManager, which never delivers system broadcasts. It also lives until onDestroy, when the view may already be gone. Tying the new receiver to the started state means that a refresh happens only while there is a view to update, and the check in onStart covers whatever was missed while the screen was stopped. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

For the comparison I store year * 1000 plus the day of the year, read from Calendar. Storing a timestamp and asking DateUtils.isToday would be shorter, but it fails on a zone change. If the state is loaded at 23:30 and the zone then moves two hours ahead, the stored moment reads as 01:30 of the new day, so it counts as today and the old state stays. Storing the day as it was at load time avoids that. LocalDate would be neater, but it needs API 26 or desugaring, and I do not know that the project has either.

Take a screen created on 31 December 2024 and reopened from the background on 1 January 2025. Under the present lines, onStart has no check and the state stays that of 31 December. With the new lines, shownDay is 2024366 and currentDay() gives 2025001, so refreshDayState() runs once and stores 2025001. If the user leaves and returns again that day, both values are 2025001 and no refresh is made.

The first start must not refresh twice. onViewCreated runs before onStart, and initViewModel records the day just before loadData, so the check in onStart finds equal values. I record the day before the load rather than after it, so that a load straddling midnight leads to one extra refresh instead of a stale screen. The starting value 0 can never match a real day.

A test should pin down that a start on the same day makes no call to refreshDate(), and that a start on a later day makes exactly one call each to checkLoginForTip() and refreshDate(). It should also check that a date broadcast while the screen is started behaves the same way, and that the default-record broadcast still refreshes even if the day has not changed. Since currentDay() reads the system clock, such a test has to control that clock, for instance through Robolectric.

@@ -32,6 +32,8 @@
 
 import oms.mmc.fast.base.BaseFastFragment
 
+import java.util.Calendar
+
 class CaiShenMainFragment : BaseFastFragment<FragmentCaishenMainBinding>() {
 
     /**
@@ -51,6 +53,20 @@
      * until onViewCreated registers it.
      */
     private var archiveReceiver: LoginAndGetArchiveReceiver? = null
+
+    /**
+     * Day the tip and date state was last requested for, in the form returned by currentDay.
+     */
+    private var shownDay = 0
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on anything missed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val config = DataBindingConfig(viewModel)
@@ -87,6 +103,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        _mActivity.registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        _mActivity.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (shownDay != currentDay()) {
+            refreshDayState()
+        }
+    }
+
+    private fun refreshDayState() {
+        shownDay = currentDay()
+        viewModel.checkLoginForTip()
+        viewModel.refreshDate()
+    }
+
+    // Year and day of year in one number, e.g. 2025001 for 1 January 2025.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same activity context as registerArchiveReceiver; nothing is done if no
@@ -113,6 +161,8 @@
      */
     private fun initViewModel() {
         // 初始化获取数据
+        // Recorded before loading, so a load that straddles midnight is refreshed, not missed.
+        shownDay = currentDay()
         viewModel.loadData(context)
 
         // 设置财神点击结果回调
@@ -170,8 +220,7 @@
             intent?.let {
                 if (it.action == "com.velviria.elrevan.change.default.record") {
                     // 档案变化时禁用按钮
-                    viewModel.checkLoginForTip()
-                    viewModel.refreshDate()
+                    refreshDayState()
                     // These are the two value text views, not the left and right buttons that
                     // setButtonsEnabled toggles.
                     viewBinding.CaiShenMainTvColorValue.isEnabled = false
